The ad video view works out how a video should be scaled and turned for the frame, but nothing on screen reflects the result: the picture simply takes up the whole frame, so a 4:3 clip in a wide frame has no correction for its shape. Videos should appear undistorted by default, centred with bars where needed, and turned a quarter when video and frame have opposite orientations. Placement must stay right when the frame is resized. Integrators should also be able to choose cropping or plain stretching instead, and to switch the turning off. Existing callers must keep working unchanged.

The starting point is computeAspectMatrix. It takes the video size, measures the frame, derives two scales and a rotation, and puts them into a local Matrix. Then the method ends. The matrix is not returned, stored or handed to the video view, so the whole calculation has no effect. Meanwhile the video view is added with MATCH_PARENT in both directions, so its area is always the full frame whatever shape the video has.

Handing the existing matrix to the player view is not enough, because the numbers in it are only right in one branch. When orientations agree, both scales stay at 1.0 and the rotation at 0, so a mismatch in proportions is never corrected. When orientations differ and the video is not more elongated than the frame, scaleX comes from videoHeight * scaleY * scaleY / viewWidth, which mixes video pixels and frame pixels and depends on the resolution of the file rather than only on its shape.

One example makes that concrete. With a frame of 1080 by 1920 and a video of 1280 by 720, both aspect ratios are about 1.778, so the else branch runs. It gives scaleY = 0.5625 and scaleX = 720 * 0.3164 / 1080, roughly 0.211. The correct answer is a turned video that fills the frame exactly, which needs scaleX of about 1.778 and scaleY of 0.5625. The same clip encoded at a different resolution would get yet another scaleX today.

The first branch, on the other hand, is sound for a portrait frame, and I want to agree with it there. For a 2000 by 800 video in the same frame, the comment works out 1.778 and 0.4. In my version the turned video is 800 by 2000, the limiting ratio is 1920 / 2000 = 0.96, and the shown size is 768 by 1920. Dividing 1920 by the frame width and 768 by the frame height gives 1.778 and 0.4 again, so the one documented case is preserved.

For matching orientations, take a 640 by 480 video in a 1920 by 1080 frame. The present lines yield 1.0 and 1.0 with no rotation. The new calculation compares ratios of 3.0 and 2.25, takes the smaller, and arrives at 1440 by 1080, so scaleX is 0.75 and scaleY is 1.0. With cropping it takes the larger ratio, arrives at 1920 by 1440, and scaleY becomes about 1.333 while scaleX stays at 1.0. Stretching keeps both at 1.0.

How to apply the result is the main design choice. A texture transform would take the Matrix directly, but that presumes a particular base class for VideoPlayerView, which this code never relies on. It is certainly a View, since it is added as a child, so setScaleX, setScaleY and setRotation are available. They scale first and rotate afterwards around the centre by default, which is the same order the discarded matrix uses.

Changing the child's layout parameters is the other candidate. I reject it because the placement has to be recomputed whenever the frame is laid out, and requesting another layout from inside a layout pass is fragile. View properties need no further layout. The video view keeps its full-size slot, and the transform is always expressed relative to that slot. This also means padding is accounted for, because I read the child's own laid-out size rather than the frame's measured size.

The present method runs only from onVideoSizeChanged. If that event arrives before layout, the measured size is 0 by 0 and the frame ratio is NaN, as its comment admits; if the device turns later, nothing recalculates. So I remember the last reported video size and reapply the placement from onLayout as well. Whichever of the two facts arrives last completes the calculation, and until both are known the identity transform leaves the video filling its slot.

Zero sizes deserve care. A player can report zero for a dimension it has not determined, so onVideoSizeChanged stores and applies only positive sizes and otherwise keeps the previous placement. The visibility call after it remains unconditional, since it reverses the INVISIBLE state set by stop() and that behaviour has nothing to do with geometry. The calculation itself also answers with the identity for any non-positive dimension, which avoids division by zero.

Square shapes are a trap in the existing comparison. With >= a square counts as landscape, so a square video in a portrait frame would get a quarter turn and play sideways for no gain in size. That is harmless while the result is thrown away, but it becomes visible once applied. I therefore turn only when one side is strictly landscape and the other strictly portrait.

The choice of fitting belongs in a small public enum with three values, and turning is an independent switch, because an integrator may want bars without a sideways picture. Both default to what the calculation evidently aims for: an undistorted video, turned when that helps. This does change how ads look for existing callers, and deliberately so. The native ad class that owns this view sets a callback, passes a URL string to startLoading and destroys the view; none of those calls changes signature.

Cropping has a drawing consequence. A scaled child can extend past its slot, and whether the excess is hidden depends on clipping flags on this view and its parent. I clip explicitly around the video child while it is drawn, and only in crop mode, so other children an integrator adds are untouched. Because a scale change alone may not redraw the frame itself, changing the fit also invalidates it.

The bars in fitted mode show the view's own background, which is semi-transparent black. I leave the colour alone, since it is existing appearance, and simply say so in the comment. One assumption still has to be checked on a device: that the player view stretches its picture over its bounds and honours view scaling. The old arithmetic makes the same assumption about stretching. The size event probably arrives on the main thread, as the listener already changes visibility there.

The arithmetic lives in a small holder class that touches no view, so a plain unit test can pin it down. I would cover the two portrait-frame examples above, the 640 by 480 case in all three fits, a square video in a portrait frame with no turn, turning disabled for opposite orientations, and zero dimensions giving the identity. A view-level test should report a video size before layout, lay the frame out, resize it, and check the child's scale and rotation after each step.

@@ -8,9 +8,10 @@
 import media.video.player.core.ui.VideoPlayerView;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evlerio.imadsdk.internal.annotation.Keep;
@@ -19,8 +20,9 @@
 import java.io.File;
 
 /**
- * Hosts a VideoPlayerView that fills the frame. Every constructor runs setup(), so the player and
- * handler are created as the view is built.
+ * Hosts a VideoPlayerView whose layout slot fills the frame. The picture is scaled, and turned if
+ * that suits the frame better, inside that slot; see {@link VideoFit}. Every constructor runs
+ * setup(), so the player and handler are created as the view is built.
  */
 @Keep
 public class IMAdNativeVideoView extends FrameLayout {
@@ -44,6 +46,27 @@
     void onAdPlayback(int currentPosition, int duration);
   }
 
+  /**
+   * How the video is sized relative to the frame
+   */
+  public enum VideoFit {
+
+    /**
+     * Whole video visible in its own proportions, with bars where the frame is larger
+     */
+    FIT,
+
+    /**
+     * Frame fully covered in the video's own proportions, with the excess cut off
+     */
+    CROP,
+
+    /**
+     * Frame fully covered by the whole video, ignoring its proportions
+     */
+    STRETCH
+  }
+
   private boolean ready = false;
   private boolean stopped = false;
   /**
@@ -63,6 +86,14 @@
 
   private Handler handler;
   private int seekPosition;
+
+  /**
+   * Last size reported by the player, 0 until the first report.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  private VideoFit videoFit = VideoFit.FIT;
+  private boolean rotateToFit = true;
 
   public IMAdNativeVideoView(Context context) {
     super(context);
@@ -148,6 +179,48 @@
    */
   public void setCallback(PlaybackCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Choose how the video is sized relative to the frame. Takes effect immediately, also during
+   * playback. The default is {@link VideoFit#FIT}.
+   *
+   * @param videoFit sizing of the video
+   */
+  public void setVideoFit(VideoFit videoFit) {
+    this.videoFit = videoFit;
+    applyVideoTransform();
+    // drawChild() clips depending on the fit, so the frame itself has to be drawn again.
+    invalidate();
+  }
+
+  /**
+   * Current sizing of the video
+   *
+   * @return sizing of the video
+   */
+  public VideoFit getVideoFit() {
+    return videoFit;
+  }
+
+  /**
+   * Choose whether the video is turned by 90 degrees when one of video and frame is landscape and
+   * the other is portrait. Takes effect immediately, also during playback. Enabled by default.
+   *
+   * @param rotateToFit true to turn the video, false to always keep it upright
+   */
+  public void setRotateToFit(boolean rotateToFit) {
+    this.rotateToFit = rotateToFit;
+    applyVideoTransform();
+  }
+
+  /**
+   * Indicates whether the video may be turned to match the orientation of the frame
+   *
+   * @return true or false
+   */
+  public boolean isRotateToFit() {
+    return rotateToFit;
   }
 
   /**
@@ -208,6 +281,26 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The slot of the video view may have a new size, after a resize as well as a padding change.
+    applyVideoTransform();
+  }
+
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    if (child != videoView || videoFit != VideoFit.CROP) {
+      return super.drawChild(canvas, child, drawingTime);
+    }
+    // A cropped video is larger than its slot. Cut it here, whatever clipping the parents use.
+    int saveCount = canvas.save();
+    canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    boolean more = super.drawChild(canvas, child, drawingTime);
+    canvas.restoreToCount(saveCount);
+    return more;
+  }
+
   /**
    * Failures are logged, not thrown, so the view still builds. videoView or handler may then be
    * null.
@@ -216,7 +309,7 @@
     try {
       initVideoView();
       setClickable(true);
-      // semi-transparent black
+      // semi-transparent black, also seen as the bars around a fitted video
       setBackgroundColor(0xCC000000);
     } catch (Exception e) {
       Logger2.error("IMAdVideoView", "error", e);
@@ -226,6 +319,7 @@
   private void initVideoView() {
     handler = new Handler();
     videoView = new VideoPlayerView(getContext());
+    // The slot always has the full size. applyVideoTransform() places the picture within it.
     this.addView(videoView,
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // playerListener is a field initializer. These run before the constructor body, so it is
@@ -233,42 +327,78 @@
     videoView.addPlayerListener(playerListener);
   }
 
-  // compute a matrix fitting the video to the view's orientation
-  private void computeAspectMatrix(float videoWidth, float videoHeight) {
-
-    // Before layout the measured size is 0 by 0, so viewAspectRatio becomes 0/0, which is NaN.
-    final float viewWidth = this.getMeasuredWidth();
-    final float viewHeight = this.getMeasuredHeight();
-    final float videoAspectRatio =
-        Math.max(videoHeight, videoWidth) / Math.min(videoHeight, videoWidth);
-    final float viewAspectRatio =
-        Math.max(viewHeight, viewWidth) / Math.min(viewHeight, viewWidth);
-
-    float scaleX = 1.0f, scaleY = 1.0f, rotation = 0.0f;
-    // Square sizes count as landscape because of >=.
-    boolean screenLandscape = viewWidth >= viewHeight;
-    boolean videoLandscape = videoWidth >= videoHeight;
-
-    // rotate when video and view orientation differ
-    if (screenLandscape != videoLandscape) {
-      rotation = 90.0f;
-
-      // compute rotation aspect scale
-      if (videoAspectRatio > viewAspectRatio) {
-        // Example: view 1080x1920, video 2000x800. The aspects are 1.778 and 2.5, so scaleX =
-        // 1920/1080 = 1.778 and scaleY = 0.4 * (1080 * 1.778) / 1920 = 0.4.
-        scaleX = viewHeight / viewWidth;
-        scaleY = (1.0f / videoAspectRatio) * (viewWidth * scaleX) / viewHeight;
-      } else {
-        scaleY = viewWidth / viewHeight;
-        scaleX = videoHeight * scaleY * scaleY / viewWidth;
-      }
-    }
-
-    Matrix matrix = new Matrix();
-    // Scale is applied before rotation, both about the view centre.
-    matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
-    matrix.postRotate(rotation, viewWidth / 2.0f, viewHeight / 2.0f);
+  /**
+   * Place the video within its slot. Called whenever the video size, the slot or a setting
+   * changes. Only view properties are set, so this is safe during a layout pass.
+   */
+  private void applyVideoTransform() {
+    if (videoView == null) {
+      return;
+    }
+    VideoTransform transform = VideoTransform.compute(videoView.getWidth(), videoView.getHeight(),
+        videoWidth, videoHeight, videoFit, rotateToFit);
+    // The view applies scale before rotation, both about its centre.
+    videoView.setScaleX(transform.scaleX);
+    videoView.setScaleY(transform.scaleY);
+    videoView.setRotation(transform.rotation);
+  }
+
+  /**
+   * Scale and rotation that place a video within a view. The video is taken to be stretched over
+   * the whole view beforehand. Touches no view itself, so the arithmetic can be tested alone.
+   */
+  static final class VideoTransform {
+
+    static final VideoTransform IDENTITY = new VideoTransform(1.0f, 1.0f, 0.0f);
+
+    final float scaleX;
+    final float scaleY;
+    /**
+     * Clockwise, in degrees
+     */
+    final float rotation;
+
+    private VideoTransform(float scaleX, float scaleY, float rotation) {
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.rotation = rotation;
+    }
+
+    static VideoTransform compute(int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+        VideoFit fit, boolean rotateToFit) {
+      // before layout, or before the player knows the video size
+      if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        return IDENTITY;
+      }
+
+      // A square has no orientation, so it never causes a turn.
+      boolean orientationsDiffer = (viewWidth > viewHeight && videoWidth < videoHeight)
+          || (viewWidth < viewHeight && videoWidth > videoHeight);
+      boolean turned = rotateToFit && orientationsDiffer;
+
+      // size of the video as seen on screen, after the turn
+      float shownWidth = viewWidth;
+      float shownHeight = viewHeight;
+      if (fit != VideoFit.STRETCH) {
+        float turnedWidth = turned ? videoHeight : videoWidth;
+        float turnedHeight = turned ? videoWidth : videoHeight;
+        float widthRatio = viewWidth / turnedWidth;
+        float heightRatio = viewHeight / turnedHeight;
+        float ratio = fit == VideoFit.CROP
+            ? Math.max(widthRatio, heightRatio)
+            : Math.min(widthRatio, heightRatio);
+        shownWidth = turnedWidth * ratio;
+        shownHeight = turnedHeight * ratio;
+      }
+
+      if (turned) {
+        // Scale comes before rotation, so the x axis of the view ends up vertical on screen.
+        // Example: view 1080x1920, video 2000x800, FIT. The video is shown as 768x1920, so
+        // scaleX = 1920/1080 = 1.778 and scaleY = 768/1920 = 0.4.
+        return new VideoTransform(shownHeight / viewWidth, shownWidth / viewHeight, 90.0f);
+      }
+      return new VideoTransform(shownWidth / viewWidth, shownHeight / viewHeight, 0.0f);
+    }
   }
 
   /**
@@ -326,7 +456,12 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-      computeAspectMatrix(width, height);
+      // Zero means the size is not known yet. The last placement is kept then.
+      if (width > 0 && height > 0) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+      }
       // This also reverses the INVISIBLE state set by stop().
       setVisibility(VISIBLE);
     }
